Callers that sort attribute columns have to lowercase the header and test every attribute suffix themselves, one after another, to learn which kind of column it is. The class already recovers the attribute number, so it should also report which suffix an attribute column name carries, in its canonical case.

The class defines the attribute suffixes `_Name`, `_Alias`, `_ID`, `_GroupID`, `_Value`, `_Text`, `_Number`, `_UOM` and `_Weight`, each with a lowercase copy. `isAttributeKeyword` only answers yes or no. `getNumber` gives back the `n` in `Att_<n>_...`, but nothing gives back the suffix. One known caller therefore repeats the whole `endsWith` chain over the `_LC` constants to find out what kind of column a header is. That chain has to match the one in `isAttributeKeyword` by hand, and any new suffix must be added in both places.

I want a public `getSuffix` next to `getNumber`. It returns the matching suffix constant in its canonical case, or null when the name is not an attribute keyword. It rests on a private array of the suffixes, listed in the order `isAttributeKeyword` tests them. Returning the mixed-case constant rather than the `_LC` copy lets callers compare it directly with `SUFFIX_UOM` and the others by identity or with `equals`. I keep the array private so nobody outside can change its contents. I leave `isAttributeKeyword` as it stands because it already works. For any input, `getSuffix` is non-null exactly when `isAttributeKeyword` is true, because it makes the same prefix test and the same suffix tests after lowercasing.

The order of the tests does not change any result. "_groupid" does not end in "_id", since the character before "id" is "p", and no other suffix is the tail of another. The method applies the prefix test first, so "Lens_Name" gives null even though it ends in "_name". Like `isAttributeKeyword`, it checks nothing between the prefix and the suffix. So "Att_Name" gives "_Name", the same as the boolean test accepts it today. A null name throws from `toLowerCase`, just as it does in `isAttributeKeyword`.

As examples, "ATT_3_UOM" gives "_UOM", "Att_12_GroupID" gives "_GroupID", and "Att_1_Foo" gives null. At present there is no way to get any of these from the class. A test should pin down those cases, the null for "Lens_Name", and mixed-case input for every suffix. It should also check that `getSuffix` is non-null exactly when `isAttributeKeyword` returns true.

@@ -64,6 +64,12 @@
 	public final static String SUFFIX_UOM_LC 	= SUFFIX_UOM.toLowerCase();
 	public final static String SUFFIX_WEIGHT 	= "_Weight";
 	public final static String SUFFIX_WEIGHT_LC	= SUFFIX_WEIGHT.toLowerCase();
+
+	/**
+	 * Every attribute suffix in its canonical case, in the order isAttributeKeyword tests them.
+	 */
+	private final static String[] ATT_SUFFIXES = { SUFFIX_NAME, SUFFIX_ALIAS, SUFFIX_ID, SUFFIX_GROUP_ID,
+		SUFFIX_NUMBER, SUFFIX_TEXT, SUFFIX_UOM, SUFFIX_VALUE, SUFFIX_WEIGHT };
 	
 	
 	public static boolean isKeyword( String name )
@@ -153,6 +159,22 @@
 	}	  
 	
 	
+	// Returns the suffix of an attribute name in its canonical case, so "att_3_uom" gives "_UOM",
+	// or null if the name is not an attribute keyword. Like isAttributeKeyword, only the prefix
+	// and suffix are checked.
+	public static String getSuffix( String attName )
+	{
+		String name = attName.toLowerCase();
+		if( !name.startsWith( FrameOutputConstants.ATT_PREFIX_LC ) ) return null;
+
+		for( String suffix : ATT_SUFFIXES )
+		{
+			if( name.endsWith( suffix.toLowerCase() ) ) return suffix;
+		}
+		return null;
+	}
+
+
 	public static String replaceSpaces( String text )
 	{
 		return text.replace( ' ', '_' );
